Quantity's equals deliberately ignores conversion, so 1 meter and 1000 millimeters are not equal. Callers have no direct way to ask whether two quantities of the same dimension describe the same physical amount. They must convert by hand and compare doubles themselves. Quantity should offer that comparison, with a caller-chosen tolerance, because conversions through the reference unit carry double rounding.

The class javadoc says equality compares the stored value and unit as they are. It also says the same physical amount in two units is not equal, and a test confirms that a 1 meter quantity is not equal to 1000 millimeters. That rule is right for equals and hashCode, which must agree with each other. It leaves a gap, though. The only cross-unit tool is convertTo, and convertTo's own comment admits the result is correct only "within double rounding". A caller who wants to know whether 12 inches matches 304.8 millimeters has to convert one side, pull out getValue, and write their own tolerance check. The example code that converts to millimeters and compares raw doubles is probably doing exactly that.

I will add a method that takes the other quantity and a tolerance. It converts the other quantity into this quantity's unit with convertTo, then checks that the absolute difference is at most the tolerance. The tolerance is read in this quantity's unit, so the caller picks the precision they care about. I do not want to loosen equals instead. That would break the equals/hashCode contract and the tests that pin the current behaviour. An exact cross-unit comparison with no tolerance would fail on ordinary rounding, and the convertTo comment already warns about that. Reusing convertTo keeps all conversion logic in one place. If the other quantity already uses the very same Unit object, convertTo returns it as is and no arithmetic happens.

For the example 1 meter against 1000 millimeters, the other side goes 1000 times 0.001 to the reference, giving 1.0. It then goes back through the meter's factor, which is probably 1, giving 1.0. The difference is 0, so the method returns true, while equals still returns false. For 12 inches against 304.8 millimeters, the millimeter value reaches the reference as about 0.3048 and comes back as roughly 12 in inches, possibly off in the last bits. With a tolerance of 1e-9 this is equivalent. With a tolerance of 0 it may not be, which is why a tolerance is required.

There are some edge cases. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException. The test is written as "not tolerance >= 0" so that NaN is caught too. A NaN value on either side makes the difference NaN, and the comparison is then false. This differs on purpose from equals, which treats NaN as equal to NaN, and I document it. A null other fails on the convertTo call. That matches how the rest of the class treats its arguments. The generic parameter already keeps dimensions from mixing at compile time. The class javadoc should point readers from equals to the new method, so its paragraph changes as well.

A test should pin down these cases. 1 meter is equivalent to 1000 millimeters at zero tolerance, while equals stays false. 12 inches matches 304.8 millimeters at 1e-9. Values just outside the tolerance return false. NaN values are never equivalent. A negative tolerance throws.

@@ -7,7 +7,8 @@
  * Represents a measurable, scalar value as product of a {@code double} number for a {@link Unit} of measurement.
  * <p>
  *     Equality compares the stored value and unit as they are, without any conversion, so the same
- *     physical amount expressed in two different units is not considered equal.
+ *     physical amount expressed in two different units is not considered equal. Use
+ *     {@link #isEquivalentTo(Quantity, double)} to compare physical amounts across units.
  * </p>
  * @param <T> The dimension on which this Quantity is defined.
  */
@@ -56,6 +57,25 @@
         return new Quantity<>(valueInTargetUnit, targetUnit);
     }
 
+    /**
+     * Tells whether this quantity and {@code other} describe the same physical amount, regardless of
+     * their units. The other quantity is converted to this quantity's unit and the two values may
+     * differ by at most {@code tolerance}, expressed in this quantity's unit, to absorb double rounding.
+     * <p>
+     *     Unlike {@link #equals(Object)}, a NaN value is never equivalent to anything, NaN included.
+     * </p>
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public boolean isEquivalentTo(Quantity<T> other, double tolerance)
+    {
+        if(!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+
+        double otherValue = other.convertTo(_unit).getValue();
+
+        return Math.abs(_value - otherValue) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object o)
     {
